The large category list marks the selected category in bold, but it never moves to show it. If the selection comes from elsewhere, or the screen opens with a category far down the list already selected, the highlighted entry can sit off screen and the user sees no selection at all.

Let a screen opt in to having the selected category brought into view when the selection changes and when the list first appears. Resubmitting a list with the same selection must not disturb the user's scrolling. Screens that do not opt in keep today's behaviour.

The adapter's only response to a selection is in how it binds a row: it copies item.isSelected to the view and switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That is enough while the selected row is on screen. A row that is not laid out has no visible styling, so when the selected category lies outside the viewport, nothing tells the user which one is active. The class does not ask its RecyclerView to scroll, so each screen would have to find the position itself and time the scroll to the list update.

The adapter is the right place for this, because it owns the submitted list and its items carry isSelected. ListAdapter also provides onCurrentListChanged, which runs once a submitted list has become current and its updates have been dispatched. A position computed there matches the adapter's contents. If a screen scrolled right after submitList, the diff could still be running in the background, and the index could refer to a list that is not yet in place.

The behaviour has to be optional, since an existing screen may already manage its own scrolling. A second constructor parameter looks natural but is risky: placed after onItemClick, it breaks any caller that passes the click handler as a trailing lambda, and placed before, it breaks any caller that passes the handler positionally. A public var named scrollToSelected, false by default, leaves the constructor exactly as it is. Switching it on does not scroll by itself, so a screen should set it before attaching the adapter or submitting a list, and the KDoc says so.

The scroll should follow a change of selection, not every submission. The header states that items are diffed by categoryName, so I use the same key to decide whether the selection is the same. Suppose twelve categories are shown, the first is selected, and a new list selects the one at index 9. Today row 9 becomes bold whenever it is bound, and the scroll position stays where it was. With the option on, the index is 9, the two names differ, and smoothScrollToPosition(9) runs. If another list then arrives with the same category selected, the names match and the method returns, so a user who has scrolled back to the start is left alone.

The first list deserves different treatment. When previousList is empty there is nothing on screen to animate from, so a selection at index 9 uses scrollToPosition(9) and the list simply opens there. Later changes animate, which shows the user where the selection went.

A list can also be submitted before the adapter is attached. At that moment there is no RecyclerView to scroll, so onCurrentListChanged has to give up. I therefore check currentList again in onAttachedToRecyclerView and jump to the selected row if there is one. The stored reference is cleared on detach so that the adapter does not hold on to a discarded view, but only if it is the view being detached, because an adapter can be moved to a new RecyclerView before it leaves the old one.

Some inputs need no scroll. With no selected item, indexOfFirst returns -1 and both paths stop. If several items are selected, the first one wins. Two entries sharing a categoryName count as the same selection, which agrees with the diffing rule. The comparison does rely on previousList still holding the old flags, so callers must submit new BestCategory instances rather than flip isSelected in place. They probably do so already, because diffing needs it too, but that is worth checking.

A test should pin down that nothing scrolls while scrollToSelected is false, that a first list jumps, that a changed selection scrolls smoothly to the new index, and that an unchanged selection does nothing. It should also cover a list submitted before attachment and a list without any selection. Taps are unaffected, since the click lambda in onCreateViewHolder keeps its NO_POSITION check and its lookup in currentList.

@@ -2,7 +2,8 @@
  * Lists large categories as selectable text items and reports each tap as the tapped BestCategory.
  * Items are diffed by categoryName, so two entries with the same name count as the same item. Each
  * Holder passes its adapter position to a lambda built in onCreateViewHolder, which maps that
- * position back to currentList.
+ * position back to currentList. With scrollToSelected on, the adapter also brings a newly selected
+ * category into view.
  */
 package com.tormevio.app29cm.features.best.presentation.main.adapter
 
@@ -24,6 +25,15 @@
 class BestLargeCategoryAdapter(
     val onItemClick: ((BestCategory) -> Unit)? = null,
 ) : ListAdapter<BestCategory, RecyclerView.ViewHolder>(KeyDiffCallback { it.categoryName }) {
+
+    /**
+     * When true, the attached RecyclerView scrolls to the selected category as the selection
+     * changes. Set it before attaching the adapter or submitting a list: turning it on does not
+     * scroll by itself.
+     */
+    var scrollToSelected: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
 
     class Holder(
         view: View,
@@ -58,6 +68,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollToSelected) {
+            // A list submitted before this point had no view to scroll.
+            val position = currentList.indexOfFirst { it.isSelected }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Taps on a holder with no position are dropped, and a null onItemClick ignores every tap.
         return Holder(
@@ -67,4 +92,20 @@
             },
         )
     }
+
+    override fun onCurrentListChanged(previousList: List<BestCategory>, currentList: List<BestCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val target = recyclerView
+        if (!scrollToSelected || target == null) return
+
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position < 0) return
+
+        // The same selection submitted again must not undo the user's own scrolling.
+        val previous = previousList.find { it.isSelected }
+        if (previous != null && previous.categoryName == currentList[position].categoryName) return
+
+        // The first list opens at the selection; later changes animate to it.
+        if (previousList.isEmpty()) target.scrollToPosition(position) else target.smoothScrollToPosition(position)
+    }
 }
